The home screen settings model can only switch the slide show on or off. Nothing in it says how long each slide stays on screen, so the pace is whatever the view decides and cannot be set per home screen.

The model should carry that duration in milliseconds, with a sensible default when none is given. It should refuse durations too short for a slide to be read, and offer a way back to the default. Existing settings and setters must keep working exactly as they do today.

The model holds the home screen's settings as plain fields behind setters and getters. For the slide show there is only the boolean `slideShowEnabled`. It has two setters, `setSlideShowEnabled` and `setIsSlideShowEnabled`, and one getter, `isSlideShowEnabled`. The slides themselves sit in `homeSlides`. The view reads `isSlideShowEnabled()` and `getHomeSlides()` when it renders, so whatever timing the slide show uses has to come from somewhere other than this model. Today that is probably a value fixed in the view.

That is the gap. Every other visible aspect of the home screen can be configured through this model: title text, whether the title shows, logo URL, button style, button groups, slides, and the search and cart switches. Slide timing is the one thing that cannot. A home screen with long promotional slides and one with a few short images both advance at the same pace.

I want a single new setting: the time each slide stays on screen, stored as a `long` in milliseconds. Milliseconds match what Android timers and handlers take, so the view can pass the value straight through without converting it. I considered whole seconds, which is how a content editor would think about it. I rejected that because it rules out values like 2500 ms and forces a conversion at the one point of use.

The field gets a default, `DEFAULT_SLIDE_SHOW_INTERVAL_MILLIS`, set to 5000. The field is initialised with it, so a model built by the mapper, which calls `new HomeScreenModelV15()` and then the existing setters, reports 5000 ms without any change to the mapper. That matters because the mapper does not know about the new setting yet. Nothing it does today may change, and the new value must still be usable when it is never set.

The setter needs a lower bound. An interval of 0 or a negative number would make a timer-driven slide show spin or misbehave, and a few hundred milliseconds leaves no time to read a slide. I add `MIN_SLIDE_SHOW_INTERVAL_MILLIS` at 1000.

I weighed clamping against rejecting. Clamping would quietly turn a configured 200 into 1000 and hide a mistake in the data. Throwing `IllegalArgumentException` makes the mistake show up where the value is set, and it leaves the stored interval untouched. That fits a settings object that otherwise stores exactly what it is given. The message names both the minimum and the rejected value so the cause is obvious.

Because the setter can refuse, a caller that finds no usable value in its source needs a clean way back to the default. Writing the constant by hand works, but `resetSlideShowInterval()` says the intent directly. It is the one helper I add.

I keep the new setting independent of the on/off switch. Turning the slide show off through either boolean setter leaves the interval as it was, so turning it back on resumes at the configured pace. I considered making the interval meaningless, for example returning 0 or throwing, while the show is disabled. That would couple two settings the view reads separately and would make the order of setter calls matter, which is already an awkwardness with the two boolean setters writing one field. I document the independence on `setSlideShowEnabled` and on the new getter instead.

A few comments need mending. The class header currently says values are read back unchanged. That stays true for the interval when it is accepted, but the header now mentions the setting and the lower-bound check so it does not overstate. The comment on the three boolean switches stays accurate: they are still three and still default to false. The new field gets its own short comment about its default.

Some examples. With the present lines, a freshly mapped model exposes `isSlideShowEnabled()` and nothing about pace; asking it for an interval is not possible at all. With the new lines, the same fresh model returns 5000 from `getSlideShowIntervalMillis()`. Calling `setSlideShowIntervalMillis(3000)` makes it return 3000. Calling `setSlideShowIntervalMillis(500)` throws `IllegalArgumentException` with the text "Slide show interval must be at least 1000 ms, got 500", and the getter still returns 3000. `setSlideShowIntervalMillis(1000)` is accepted because the check is strictly less than the minimum. `resetSlideShowInterval()` brings the value back to 5000.

Edge cases are covered by that one comparison. Zero and negative values fall below 1000 and are rejected, and the exact boundary is accepted. Very large values are allowed; a slide that stays for minutes is odd but not broken, and I see no principled upper limit to impose. Since the field is a primitive `long` it can never be null, so the getter needs no fallback logic.

Nothing existing changes behaviour. No setter or getter is renamed, the boolean fields keep their defaults, and the mapper and view compile and behave exactly as before. Wiring the value through the business object and into the view's timer is separate work. Whoever does it should check source values against the minimum or call the reset method rather than let the exception escape mapping.

A test should pin down four things: the default of 5000 on a new instance, acceptance of exactly 1000, rejection of 999 and of 0 with the previous value kept, and the reset returning 5000 after another value was set. It should also check that toggling `setSlideShowEnabled(false)` and then `setIsSlideShowEnabled(true)` leaves a configured interval such as 3000 intact, which guards the independence between the switch and the interval.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared module model with the home screen's settings: whether and how the screen
- * title shows, a title logo URL, a button style, groups of home buttons, slides, and three feature
- * switches. Values are plain fields set through setters and read back unchanged. Both
+ * title shows, a title logo URL, a button style, groups of home buttons, slides, three feature
+ * switches and the time each slide stays on screen. Values are plain fields set through setters
+ * and read back unchanged, except that the slide interval is checked against a lower bound. Both
  * setSlideShowEnabled and setIsSlideShowEnabled write the same slideShowEnabled field, so
  * whichever of them runs last decides the value.
  */
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class HomeScreenModelV15 extends ModuleModel {
+
+    /**
+     * Time each slide stays on screen, in milliseconds, when no interval has been set.
+     */
+    public static final long DEFAULT_SLIDE_SHOW_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Shortest slide interval accepted, in milliseconds; anything faster leaves no time to read
+     * a slide.
+     */
+    public static final long MIN_SLIDE_SHOW_INTERVAL_MILLIS = 1000L;
 
     private HomeModelButtonStyleV15 buttonStyleV15;
     private boolean isDisplayScreenTitle;
@@ -25,6 +37,16 @@
      */
     private boolean slideShowEnabled, searchOptionEnabled, shoppingCartEnabled;
 
+    /**
+     * Starts at DEFAULT_SLIDE_SHOW_INTERVAL_MILLIS and never drops below
+     * MIN_SLIDE_SHOW_INTERVAL_MILLIS.
+     */
+    private long slideShowIntervalMillis = DEFAULT_SLIDE_SHOW_INTERVAL_MILLIS;
+
+    /**
+     * Switches the slide show on or off. The slide interval is left as it is, so switching the
+     * slide show back on resumes at the same pace.
+     */
     public void setSlideShowEnabled(boolean slideShowEnabled) {
         this.slideShowEnabled = slideShowEnabled;
     }
@@ -95,6 +117,36 @@
         slideShowEnabled = isSlideShowEnabled;
     }
 
+    /**
+     * Returns how long each slide stays on screen, in milliseconds. The value is kept whether or
+     * not the slide show is enabled.
+     */
+    public long getSlideShowIntervalMillis() {
+        return slideShowIntervalMillis;
+    }
+
+    /**
+     * Sets how long each slide stays on screen, in milliseconds. A rejected value leaves the
+     * current interval unchanged.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than
+     *                                  MIN_SLIDE_SHOW_INTERVAL_MILLIS
+     */
+    public void setSlideShowIntervalMillis(long slideShowIntervalMillis) {
+        if (slideShowIntervalMillis < MIN_SLIDE_SHOW_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Slide show interval must be at least "
+                    + MIN_SLIDE_SHOW_INTERVAL_MILLIS + " ms, got " + slideShowIntervalMillis);
+        }
+        this.slideShowIntervalMillis = slideShowIntervalMillis;
+    }
+
+    /**
+     * Puts the slide interval back to DEFAULT_SLIDE_SHOW_INTERVAL_MILLIS.
+     */
+    public void resetSlideShowInterval() {
+        slideShowIntervalMillis = DEFAULT_SLIDE_SHOW_INTERVAL_MILLIS;
+    }
+
     public boolean isSearchOptionEnabled() {
         return searchOptionEnabled;
     }
